The cart list screen collapses its title bar over a fixed 42 dp of scrolling and caps the bottom bar elevation at a fixed 16 px. The subclass that draws the two bars cannot influence either limit, so a taller title bar, a permanently collapsed one, or a shadow suited to a dense screen is out of reach. Let a subclass choose the collapse distance in dp and the largest elevation in px. A limit of zero or less should mean an always collapsed title bar or an always flat bottom bar. Subclasses that choose nothing must keep today's behaviour.

updateTransitionValues turns the vertical scroll offset into two numbers and passes them to the abstract hooks setTitleBarExpandPhase and setBottomBarElevationPx. The subclass therefore decides how the bars look, but the range behind each number is a local constant: titleBarExpandPhaseMax is 42f and bottomBarElevationMax is 16. Nothing outside the function can change them.

A subclass cannot properly make up for this after the fact. The phase is clamped to 0..1 before the hook receives it, so every offset beyond 42 dp arrives as 0 and a longer collapse cannot be reconstructed. The elevation has the same problem, because any remaining distance above 16 arrives as 16. The cap is also in raw pixels while the collapse distance is in dp, so the same 16 stands for a smaller physical size on a denser screen. A subclass that wants a density-aware shadow has to be able to supply the cap itself.

I want two protected open properties, titleBarCollapseDistanceDp and bottomBarElevationMaxPx, whose getters return 42f and 16. They fit the way this class already talks to its subclass, which is through overridable members. Constructor parameters would also work, but they would put styling values apart from the hooks that receive the results. Abstract properties would force every subclass to state a value. CartViewCarrier creates an anonymous subclass of this class with no constructor arguments, and open properties with defaults let that code compile as it is and receive the same numbers.

The units stay as they are and appear in the property names. Converting the elevation cap to dp would be tidier, but it would change the shadow for a subclass that overrides nothing. A subclass that wants a dp-based cap can multiply by the density itself and return pixels, which is also the unit setBottomBarElevationPx takes.

The default formulas must give identical results, so I keep the existing interpolation and only rename the local to titleBarCollapseDistance, since it holds a distance and not a phase. With scrollY 42 at density 2 the offset is 21 dp, and the phase is 0.5 both today and under the default. If a subclass returns 84f, the same offset gives (21 - 84) / (0 - 84), which is 0.75. For the bottom bar, take a maximum scroll of 500 and scrollY 470, so 30 px remain. Today the elevation is 16, and it stays 16 by default, whereas a cap of 48 gives 30. At scrollY 490 all these cases give 10, because the remaining distance is below both caps.

Zero and negative limits need a defined meaning once a subclass can supply them. The present expression already returns 0f when the distance equals zero, a branch the fixed 42f can never reach, and it now becomes the always collapsed case, even at the top of the list. A negative distance would otherwise make the interpolation yield 1 or more for any offset from zero up, leaving the bar permanently expanded, which is the opposite of what zero does. A negative cap would send a negative elevation to the hook. Applying max with zero to both properties first makes every non-positive limit behave like zero.

Both properties are read inside updateTransitionValues, so each calculation uses the current value. A subclass may compute its limit in a getter, but a new value does not restyle the bars by itself: it applies at the next calculation, normally the next scroll. I say so next to the properties so that nobody expects an immediate refresh. The comments that mention 42 dp and 16 px as fixed facts also have to change, as does the file header, which should mention that the limits can be overridden.

A test should first pin the defaults: phases 1, 0.5 and 0 at 0, 21 and 42 dp, and an elevation of 16 with plenty left to scroll. It should then override the distance with 84f, 0f and a negative value, and the cap with 48, 0 and a negative value. The non-positive limits must give phase 0 and elevation 0 at every offset.

@@ -2,7 +2,9 @@
  * Shows the cart items in a scroll view and hands auth, cart changes, navigation and bar styling
  * to a subclass through abstract hooks. onOpen connects the list's callbacks, turning network
  * failures and server errors into long toasts. It also recomputes the title and bottom bar values
- * on every scroll. onUpdateState copies each state's station id and items into the list.
+ * on every scroll, within two limits that a subclass may override: the scroll distance over which
+ * the title bar collapses and the largest bottom bar elevation. onUpdateState copies each state's
+ * station id and items into the list.
  */
 package com.lanvovel.mellevo.ui.market.cart
 
@@ -44,13 +46,14 @@
 
 		// Works out both bar values from the vertical offset in pixels.
 		fun updateTransitionValues(scrollY: Int) {
-			val bottomBarElevationMax = 16
-			// The title bar expand phase goes from 1 at the top down to 0 after 42 dp of scrolling
-			val titleBarExpandPhaseMax = 42f
-			// Pixels become dp, then phase = 1 - dp/42, clamped to 0..1; e.g. scrollY 42 px at
-			// density 2 is 21 dp, giving 0.5.
+			// The title bar expand phase goes from 1 at the top down to 0 once the collapse distance
+			// has been scrolled. A negative distance counts as 0.
+			val titleBarCollapseDistance = max(0f, titleBarCollapseDistanceDp)
+			// Pixels become dp, then phase = 1 - dp/distance, clamped to 0..1; e.g. scrollY 42 px at
+			// density 2 is 21 dp, giving 0.5 for the default 42 dp. A distance of 0 leaves no range
+			// to interpolate over, so the phase is then 0 at every offset, the top included.
 			val titleBarExpandPhase = (scrollY / screenDensityFactor)
-				.let { value -> if (0f == titleBarExpandPhaseMax) 0f else (value - titleBarExpandPhaseMax) / (0f - titleBarExpandPhaseMax) }
+				.let { value -> if (0f == titleBarCollapseDistance) 0f else (value - titleBarCollapseDistance) / (0f - titleBarCollapseDistance) }
 				.let { max(0f, it) }
 				.let { min(1f, it) }
 			setTitleBarExpandPhase(titleBarExpandPhase)
@@ -58,8 +61,10 @@
 			// Furthest scroll possible: first child's measured height minus the viewport inside
 			// the vertical padding, never below 0, and 0 with no child.
 			val bottomBarMaxScroll = max(0, (if (scrollView.childCount == 0) 0 else (if (scrollView.childCount == 0) 0 else scrollView.getChildAt(0).measuredHeight)) - (scrollView.height - scrollView.paddingBottom - scrollView.paddingTop))
-			// Elevation is the distance left to scroll, capped at 16 px, so the bar flattens near
-			// the bottom; e.g. max 500 and scrollY 490 give 10, and overscroll gives 0.
+			// Elevation is the distance left to scroll, capped at the overridable limit, so the bar
+			// flattens near the bottom; e.g. limit 16, max 500 and scrollY 490 give 10, and
+			// overscroll gives 0. A negative limit counts as 0, which keeps the bar flat.
+			val bottomBarElevationMax = max(0, bottomBarElevationMaxPx)
 			val bottomBarElevation = (bottomBarMaxScroll - scrollY).let { if (it >= 0) min(bottomBarElevationMax, it) else 0 }
 
 			setBottomBarElevationPx(bottomBarElevation)
@@ -75,6 +80,19 @@
 		cartItemsListView.setItems(state.items)
 	}
 
+	// The two limits below are read each time the bar values are worked out. A getter may return a
+	// different value later, but the bars only follow it at the next calculation, normally the next
+	// scroll.
+
+	// Scroll distance in dp over which the title bar goes from fully expanded to fully collapsed.
+	// With 0 or less the title bar is always collapsed.
+	protected open val titleBarCollapseDistanceDp: Float get() = 42f
+
+	// Largest elevation in pixels that is passed to setBottomBarElevationPx. It is not scaled by
+	// the screen density; an override that wants dp has to convert them itself.
+	// With 0 or less the bottom bar is always flat.
+	protected open val bottomBarElevationMaxPx: Int get() = 16
+
 	protected abstract fun setTitleBarExpandPhase(expandPhase: Float)
 
 	protected abstract fun onNotAuthorized()
